Native ad items receive a stream of APK download reports (active, paused, failed, finished, installed, idle), but the wrapper keeps none of it. It only logs and forwards each report. Any code that holds an ad item and wants to draw a download button or a progress bar has to run its own listener and keep its own copy of the numbers. The ad item itself should remember the latest download report, so the current status, byte counts, file and app name, and a safe percentage can be read from it at any time. That state should be cleared when the item is destroyed.

Today every APK download method in this class does the same two things. It writes a debug line under the channel-prefixed tag, and if a listener is set it hands the arguments on unchanged. The header comment says it outright: the listener is the only shared state. So if `callNativeAdAPKDownloadActive(1000, 250, ...)` arrives and nobody is attached, or the caller wants to know later how far the download got, the information survives only in the log. An ad item is the natural owner of "where is my app download right now", because every report for that item passes through it. Adapters report here, and the rendering side holds the same object.

I want a snapshot of the most recent report kept on the object. That means a status, total bytes, current bytes, file name and app name, each with a public getter. I also want one derived value, a percentage, because every consumer would otherwise redo the same division and the same edge-case handling. The forwarding behaviour must not change at all. Listeners still get exactly the arguments they get today, in the same order, with the same log line first.

For the status I use plain int constants on the class: none, idle, active, paused, failed, finished and installed. They match the six report methods one for one, plus "none" for the state before any report and after destroy. An enum would be tidier, but the class sits in a public SDK surface where the other members are simple fields and primitives. Public int constants are the lighter addition and easy to compare against from adapter code. I prefix everything with `APK`, as the report methods do (`callNativeAdAPKDownload...`). This keeps the names distinct from anything the `IWMCustomNativeAdData` interface may already declare, which I would still want to check.

Download callbacks from ad networks quite probably arrive on a worker thread, while the getters will be read from the UI thread. Each report updates several fields together, so a reader could otherwise see a new total with an old current count. I guard the fields with a private lock object and read and write them only inside `synchronized` blocks. That is cheaper to reason about than an immutable snapshot class, and it needs nothing beyond the language itself.

Recording happens before forwarding. A listener that reacts to `callNativeAdAPKDownloadActive` by asking the ad item for its progress must see the value it was just told about, not the previous one. For the four methods that carry byte counts (active, paused, failed and finished) a small private helper stores all five fields at once. Finished carries no current byte count, as its comment already notes, so I record the current count as equal to the total. A finished download has by definition read everything. The comment on that method gains a sentence to say so.

Installed carries only file and app name. I update the status and the names there and keep the byte counts, so a finished-then-installed sequence still reports the sizes it had. Idle means no download is under way, so I reset the byte counts to zero and clear the names. Keeping an old file name beside an idle status would suggest a download that no longer exists.

The percentage needs care, because the class forwards arguments with no range checks, and that stays true. Finished and installed always give 100, whatever the byte counts, because the adapter has told us it is done even if it never knew the size. Otherwise a total of zero or less gives -1, meaning unknown, rather than a division by zero. A current count of zero or less gives 0, and a current count at or above the total gives 100. Anything else is computed in floating point and truncated, so 999 of 1000 reads 99 and never rounds up to a premature 100. The double arithmetic also avoids the overflow that `currBytes * 100` would hit on very large long values.

Two examples make this concrete. Take `callNativeAdAPKDownloadActive(1000, 250, "a.apk", "A")`. Today it logs and forwards, and afterwards nothing on the object reflects it. With the new code the status reads active, the counts read 1000 and 250, and the progress reads 25, while the listener still receives (1000, 250, "a.apk", "A"). Now take `callNativeAdAPKDownloadPaused(1000, 1500, ...)`. Today it is forwarded raw. After the change it is still forwarded raw with 1500, but the recorded progress reads 100 rather than 150. A report of active with total 0 gives -1.

`destroy` currently clears only the listener. Its comment calls every later call method a log-only no-op. I make it also reset the snapshot to none, with zeroed counts and null names, so a destroyed item does not keep reporting a stale download. The subclass `WMCustomNativeAdData` overrides `destroy` and calls `super.destroy()`, so the reset reaches it as well. An override that skipped super would keep both the listener and the snapshot, and the comment should say that. The "log-only no-op" wording also becomes inaccurate once download reports after destroy are still recorded. I reword it to say that later calls are no longer forwarded.

Several other comments become false and need mending. The header comment's claim that the listener is the only shared state no longer holds, so I describe the recorded download state there. The shared-pattern comment above `callNativeAdAPKDownloadActive` says each method logs and then forwards. It now has to mention that download reports are also stored in between, and that the absence of range checks still applies to what is forwarded, with the clamping applying only to the derived percentage. The `callNativeAdShowError` comment says nothing there records state. That stays true, because show and video events are untouched, so it can stay as it is.

I considered recording video progress and show state in the same way. The task is about the download button case, though, and the video progress callback already carries its own current and duration values on every call. Spreading the snapshot idea across every event would double the size of the class for no consumer I can point to.

The new getters are public but not final. This leaves room for a subclass that gets download state from its network directly to override them. The report methods stay final, so the recording itself cannot be bypassed. `setEvent` and `setName` are untouched.

A test should pin down these points: before any report the status is none and progress is -1; an active report of 1000/250 gives 25; a paused report above the total gives 100 while the listener receives the raw values; a finished report with total 0 gives 100; installed keeps the previous byte counts and replaces the names; idle zeroes the counts and clears the names; and after destroy everything reads as none again. One case should check the ordering by calling the progress getter from inside a listener's `callNativeAdAPKDownloadActive` and expecting the new value.

@@ -3,8 +3,9 @@
  * progress of an advertised app, clicks, dislike and shake interactions, landing pages, rendering,
  * showing and video playback. Each call method first writes a debug log whose tag is the channel
  * name joined to TAG. It then forwards the same arguments unchanged to the listener set through
- * setEvent. The listener is the only shared state: until setEvent runs, or after destroy clears
- * it, calls are logged but go nowhere.
+ * setEvent. Until setEvent runs, or after destroy clears it, calls are logged but go nowhere.
+ * Besides the listener, the item remembers the latest APK download report (status, byte counts,
+ * file and app name) so it can be read back at any time; destroy resets that record as well.
  */
 package com.quatatix.vivatb.custom;
 
@@ -32,6 +33,32 @@
      */
     public String name;
 
+    /** No APK download report yet, or the record was reset by destroy. */
+    public static final int APK_DOWNLOAD_STATUS_NONE = 0;
+    /** Last report was callNativeAdAPKDownloadIdle. */
+    public static final int APK_DOWNLOAD_STATUS_IDLE = 1;
+    /** Last report was callNativeAdAPKDownloadActive. */
+    public static final int APK_DOWNLOAD_STATUS_ACTIVE = 2;
+    /** Last report was callNativeAdAPKDownloadPaused. */
+    public static final int APK_DOWNLOAD_STATUS_PAUSED = 3;
+    /** Last report was callNativeAdAPKDownloadFailed. */
+    public static final int APK_DOWNLOAD_STATUS_FAILED = 4;
+    /** Last report was callNativeAdAPKDownloadFinished. */
+    public static final int APK_DOWNLOAD_STATUS_FINISHED = 5;
+    /** Last report was callNativeAdAPKDownloadInstalled. */
+    public static final int APK_DOWNLOAD_STATUS_INSTALLED = 6;
+
+    /**
+     * Guards the recorded download values below; reports may arrive on a different thread from
+     * the one that reads them.
+     */
+    private final Object downloadLock = new Object();
+    private int downloadStatus = APK_DOWNLOAD_STATUS_NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+    private String downloadFileName;
+    private String downloadAppName;
+
     /**
      * Final, so subclasses cannot change how the label is stored; it can be set at any time and
      * affects only later log lines.
@@ -43,12 +70,15 @@
 
     /**
      * Pattern shared by every call method below: log with all arguments, then forward only if a
-     * listener is attached. Calling before setEvent or after destroy therefore never throws on a
-     * null listener, but the event is silently lost. Arguments go on as given with no range
-     * checks, so for example currBytes above totalBytes is not rejected.
+     * listener is attached. The APK download reports also record their values in between, before
+     * the listener is called. Calling before setEvent or after destroy therefore never throws on a
+     * null listener, but the event is not forwarded. Arguments are recorded and forwarded as given
+     * with no range checks, so for example currBytes above totalBytes is not rejected; only
+     * getAPKDownloadProgress clamps its result.
      */
     public final void callNativeAdAPKDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callNativeAdAPKDownloadActive " + " totalBytes " + totalBytes + " currBytes " + currBytes + " fileName " + fileName+ " appName " + appName );
+        recordAPKDownload(APK_DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes, fileName, appName);
         if (event != null) {
             event.callNativeAdAPKDownloadActive(totalBytes, currBytes, fileName, appName);
         }
@@ -56,6 +86,7 @@
 
     public final void callNativeAdAPKDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callNativeAdAPKDownloadFailed " + " totalBytes " + totalBytes + " currBytes " + currBytes + " fileName " + fileName+ " appName " + appName );
+        recordAPKDownload(APK_DOWNLOAD_STATUS_FAILED, totalBytes, currBytes, fileName, appName);
         if (event != null) {
             event.callNativeAdAPKDownloadFailed(totalBytes, currBytes, fileName, appName);
         }
@@ -63,24 +94,38 @@
 
     /**
      * Unlike the active, paused and failed reports, a finished download carries no current byte
-     * count, only the total.
+     * count, only the total; the recorded current count is therefore set equal to the total.
      */
     public final void callNativeAdAPKDownloadFinished(long totalBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callNativeAdAPKDownloadFinished " + " totalBytes " + totalBytes + " fileName " + fileName+ " appName " + appName );
+        recordAPKDownload(APK_DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes, fileName, appName);
         if (event != null) {
             event.callNativeAdAPKDownloadFinished(totalBytes, fileName, appName);
         }
     }
 
+    /**
+     * Idle means no download is under way, so the recorded byte counts are zeroed and the file and
+     * app name cleared.
+     */
     public final void callNativeAdAPKDownloadIdle() {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callNativeAdAPKDownloadIdle "  );
+        recordAPKDownload(APK_DOWNLOAD_STATUS_IDLE, 0, 0, null, null);
         if (event != null) {
             event.callNativeAdAPKDownloadIdle();
         }
     }
 
+    /**
+     * Only the status and the names are replaced; the byte counts of the previous report are kept.
+     */
     public final void callNativeAdAPKDownloadInstalled(String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callNativeAdAPKDownloadInstalled " + " fileName " + fileName+ " appName " + appName );
+        synchronized (downloadLock) {
+            downloadStatus = APK_DOWNLOAD_STATUS_INSTALLED;
+            downloadFileName = fileName;
+            downloadAppName = appName;
+        }
         if (event != null) {
             event.callNativeAdAPKDownloadInstalled(fileName, appName);
         }
@@ -88,6 +133,7 @@
 
     public final void callNativeAdAPKDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callNativeAdAPKDownloadPaused " + " totalBytes " + totalBytes + " currBytes " + currBytes+ " fileName " + fileName+ " appName " + appName );
+        recordAPKDownload(APK_DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes, fileName, appName);
         if (event != null) {
             event.callNativeAdAPKDownloadPaused(totalBytes, currBytes, fileName, appName);
         }
@@ -230,13 +276,15 @@
 
     /**
      * Not final, so a subclass may extend it; an override that skips super leaves the listener
-     * attached. Clearing the field makes every later call method a log-only no-op, and setEvent
-     * can attach a listener again afterwards.
+     * attached and the download record as it was. Clearing the field stops every later call method
+     * from forwarding, and setEvent can attach a listener again afterwards. The download record is
+     * reset to APK_DOWNLOAD_STATUS_NONE; later download reports are recorded again.
      */
     @Override
     public void destroy() {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "destroy "  );
         event = null;
+        recordAPKDownload(APK_DOWNLOAD_STATUS_NONE, 0, 0, null, null);
     }
 
     @Override
@@ -256,4 +304,76 @@
         }
     }
 
+    /**
+     * Stores the latest APK download report. Called before the listener is notified, so a listener
+     * that reads the getters below from inside its callback already sees the new values.
+     */
+    private void recordAPKDownload(int status, long totalBytes, long currBytes, String fileName, String appName) {
+        synchronized (downloadLock) {
+            downloadStatus = status;
+            downloadTotalBytes = totalBytes;
+            downloadCurrBytes = currBytes;
+            downloadFileName = fileName;
+            downloadAppName = appName;
+        }
+    }
+
+    /**
+     * One of the APK_DOWNLOAD_STATUS values; APK_DOWNLOAD_STATUS_NONE until the first report and
+     * again after destroy.
+     */
+    public int getAPKDownloadStatus() {
+        synchronized (downloadLock) {
+            return downloadStatus;
+        }
+    }
+
+    public long getAPKDownloadTotalBytes() {
+        synchronized (downloadLock) {
+            return downloadTotalBytes;
+        }
+    }
+
+    public long getAPKDownloadCurrBytes() {
+        synchronized (downloadLock) {
+            return downloadCurrBytes;
+        }
+    }
+
+    public String getAPKDownloadFileName() {
+        synchronized (downloadLock) {
+            return downloadFileName;
+        }
+    }
+
+    public String getAPKDownloadAppName() {
+        synchronized (downloadLock) {
+            return downloadAppName;
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100 of the latest report, or -1 when it cannot be known. A finished or
+     * installed download is 100 whatever the byte counts; otherwise a total of zero or less gives
+     * -1, a current count of zero or less gives 0 and a current count at or above the total gives
+     * 100. Values in between are truncated, so 999 of 1000 gives 99.
+     */
+    public int getAPKDownloadProgress() {
+        synchronized (downloadLock) {
+            if (downloadStatus == APK_DOWNLOAD_STATUS_FINISHED || downloadStatus == APK_DOWNLOAD_STATUS_INSTALLED) {
+                return 100;
+            }
+            if (downloadTotalBytes <= 0) {
+                return -1;
+            }
+            if (downloadCurrBytes <= 0) {
+                return 0;
+            }
+            if (downloadCurrBytes >= downloadTotalBytes) {
+                return 100;
+            }
+            return (int) (downloadCurrBytes * 100.0 / downloadTotalBytes);
+        }
+    }
+
 }
